The power button on the plug control screen flips as soon as it is tapped and can then stay wrong. If the command is refused, cannot be sent or is never answered, the screen keeps showing a state the plug is not in, and the next tap sends the opposite of what the user wants. A tap should look unconfirmed until the plug reports the requested state. If it fails or goes unanswered for several seconds, the button should return to the last reported state with the usual failure message. A group fails at sending only when no member accepts.

The screen keeps a single boolean, setState, for two different things: what the user asked for and what the plug last said. A tap inverts it and restyles the button at once, and checkSetState later overwrites it from e_plug, kate_plug or wuneng86BoxInfo. Between those two moments only the plug objects still hold what the plug really reported, and nothing goes back to them when the command comes to nothing.

Three paths end badly. Event 1802 shows the common_fail message and returns without a refresh, and the comment there says outright that the flipped state stays on screen. A nonzero return from CLib for a single device is only logged. And when the command is taken but no device event follows, no code looks again until the screen is resumed or the timer button is tapped.

Take a plug that is off, so setState is false. The user taps, setState becomes true and the button goes to its on style. Then 1802 arrives. Today the message appears, setState is still true, and the next tap computes false and sends off to a plug that is already off. With the last report kept separately as false, 1802 puts setState back to false, redraws the off style, and the next tap sends on again, which is what the user wants.

The same plug with ClEbCtrlWork returning, say, 1 behaves alike. Today that return produces one log line and an on button. Under the new lines sendSingleCmd returns false, sendCmd calls onCmdFailed, and the button is back at off with the common_fail message straight away, because there is no answer to wait for.

So I split the two meanings. reportedState holds the last value read from the plug objects, setState stays the value shown and sent, and cmdPending says that a tap is still open. I could instead stop flipping on tap and redraw only on a report, but that makes the button feel dead over a slow RF link. I prefer to keep the instant flip and mark it as unconfirmed by drawing the power image at half opacity.

checkSetState already returns a boolean that initView tests, although today it is always true. That is the natural hook. While a tap is open and the report differs from setState, it now returns false and initView leaves the button alone. When the report matches, the wait ends, and initView redraws at full opacity. With no tap open it copies the report and returns true, as it does now.

This also settles a smaller annoyance. If the plug is off, the user taps on, and a device event brings a refresh before the plug has switched, the present code reads false and drops the button to off, only to turn it on again with the next report. With the wait in place that early false is stored in reportedState but not shown, and the button holds on until true arrives or time runs out.

For the unanswered case I use a plain Handler and an eight second delay, restarted by each tap. The length is a judgement: it has to outlast a slow RF round trip and still feel tied to the tap. When it fires it calls refreshData first, since the state may have changed without an event reaching the screen. If that read matches, the wait closes and onCmdFailed finds nothing to undo, so no message appears.

Quick double taps need a thought. From a reported off, on and then off leaves setState equal to reportedState, so the first refresh may close the wait early and a late on report can show briefly before off follows. That is no worse than now, and it ends on the real state. The header says that doFirst and doLast both lead to sendCmd, so one tap may be sent twice. onCmdFailed therefore does nothing once the button has already been put back, and a second refusal does not repeat the message.

Groups need their own rule. Today their return values are dropped altogether. I keep the choice of command per member exactly as it is, including sending both RF commands when both objects are loaded, and count the group as failed only when no member accepts. One refusing member should not undo a button that the others have obeyed; it is logged with the same texts the single path uses.

The report that ends the wait comes from the screen's own handle, not from every member. If that handle is not among mGroupHandles, it may never report the requested state, and a timeout would wrongly undo a working group. Probably it always is a member, but I do not want to rely on that, so startWaiting opens the wait only when the handle is addressed. Otherwise reports keep resetting the button as they do now, while an outright refusal by everyone still puts it back.

A non-RF device whose type class is not WunengDev gets no command today, and nothing tells the user. Since nothing is sent, I treat it as a failure too, so such a tap now brings the message. SaudiEplugControlActivity extends this class, so all new members are private and checkSetState, sendCmd and the rest keep their signatures; whether that screen handles taps itself still has to be checked, but it has nothing to adapt to.

Leaving the screen has to close the wait as well. onStop already releases cmdHandler, so after that I put the button back to the last report, which also removes the delayed callback. That way no failure message pops up over another screen and the stopped activity is not held by the timer. Coming back probably refreshes from the device, so a command that did get through shows up then.

Tests should pin the transitions with a plug reported off. A tap followed by 1802, by a nonzero return, or by eight silent seconds must end at off with one message. A tap followed by a false report must stay on and dimmed, and a later true report must restore full opacity without any message. For groups, one accepting member must keep the wait open and none accepting must undo the tap at once. Stopping the activity in the middle of a wait must leave no callback behind.

@@ -5,7 +5,9 @@
  * copies the device state into setState and restyles the power button. A tap flips setState,
  * updates the view at once and passes the value to cmdHandler, whose doFirst and doLast overrides
  * call sendCmd and whose doRefresh override calls refreshData. Device events in CallbackHandler
- * ask cmdHandler to refresh, so the view is reset from the reported state.
+ * ask cmdHandler to refresh, so the view is reset from the reported state. While a tap is still
+ * unconfirmed, a report that differs from it is only remembered in reportedState; a refused
+ * command or CMD_CONFIRM_TIMEOUT puts the button back to that state.
  */
 package com.galmevo.eplug;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,12 @@
 	 */
 	private static final int ANIMAL_DURING_TIME = 6000;
 	
+	/**
+	 * Milliseconds after a tap within which the device has to report the requested state; after
+	 * that the tap counts as failed.
+	 */
+	private static final int CMD_CONFIRM_TIMEOUT = 8000;
+	
 	private ImageView mImgCenterBg;
 	private ImageView mImgCenter;
 	private ImageView mImgPower;
@@ -61,10 +70,29 @@
 	private KateRfEPlug kate_plug;//二面插座
 	private RFWuneng86BoxInfo wuneng86BoxInfo;//舞能86盒
 	/**
-	 * Power state that the screen shows and sends; checkSetState overwrites it from the device and
-	 * onClickPower flips it locally.
+	 * Power state that the screen shows and sends; onClickPower flips it locally, and checkSetState
+	 * overwrites it from the device unless a tap is still waiting for its confirmation.
 	 */
 	private boolean setState = false;
+	/**
+	 * Power state last read from the device; rollbackPower returns to it when a command fails.
+	 */
+	private boolean reportedState = false;
+	/**
+	 * True from a tap until the device reports setState, the command fails or the time runs out.
+	 */
+	private boolean cmdPending = false;
+	private Handler cmdWaitHandler = new Handler();
+	private Runnable cmdTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Reads the device once more, in case the state changed without an event. When it now
+			// matches, the wait is over and onCmdFailed has nothing to undo.
+			refreshData();
+			onCmdFailed();
+		}
+	};
 	private UserInfo user;
 	private DevInfo dev;
 	private Slave slave;
@@ -229,8 +257,8 @@
 		// Nothing is synced until refreshData has found at least one plug-state object.
 		if ((e_plug!=null) || (kate_plug != null || wuneng86BoxInfo != null))
 		{
-			// checkSetState returns true in every case, so the button always shows the freshly
-			// read state here.
+			// checkSetState returns false while a tap is unconfirmed and the device still reports
+			// the other state; the button then keeps showing what was asked for.
 			if (checkSetState())
 				showPowerBtn(setState);
 		}
@@ -279,9 +307,11 @@
 	{
 		if ((e_plug != null) || (kate_plug != null || wuneng86BoxInfo != null))
 		{
-			// The state flips before the device replies, so the view changes at once; the next
-			// refreshData call resets it from the device's reported state.
+			// The state flips before the device replies, so the view changes at once; it is drawn
+			// as unconfirmed until the device reports it. The wait starts before the command goes
+			// out, so that a command refused on the spot can end it.
 			setState = !setState;
+			startWaiting();
 			Log.Activity.d("xxxddd set power to " + setState);
 			CommSoundHelper.getInstance(this).playSound(7);
 			showPowerBtn(setState);
@@ -289,20 +319,91 @@
 		}
 	}
 	
+	/**
+	 * Takes over the state reported by the device. Returns false, leaving setState alone, when a
+	 * tap is still waiting for a different state.
+	 */
 	private boolean checkSetState() {
+		reportedState = readReportedState();
+		if (cmdPending) {
+			if (reportedState != setState)
+				return false;
+			stopWaiting();
+		}
+		setState = reportedState;
+		return true;
+	}
+	
+	private boolean readReportedState() {
+		// Without a plug-state object the last known state stays valid.
+		boolean isON = reportedState;
 		// If both RF objects are set, the wuneng box check runs last and wins; a null box stat
 		// reads as off.
 		if (rfSlave) {
 			if (kate_plug != null)
-				setState = kate_plug.stat.onoff;
+				isON = kate_plug.stat.onoff;
 			if (wuneng86BoxInfo != null)
-				setState = (wuneng86BoxInfo.stat!=null && wuneng86BoxInfo.stat.isOpen(0));
+				isON = (wuneng86BoxInfo.stat!=null && wuneng86BoxInfo.stat.isOpen(0));
 		}
 		else if  (e_plug!=null){
-			setState = e_plug.on_off;
-		}
+			isON = e_plug.on_off;
+		}
+		return isON;
+	}
+	
+	private void startWaiting()
+	{
+		// Every tap restarts the time, so only the last one of a quick series counts.
+		stopWaiting();
+		if (isOwnHandleAddressed())
+		{
+			cmdPending = true;
+			cmdWaitHandler.postDelayed(cmdTimeout, CMD_CONFIRM_TIMEOUT);
+		}
+	}
+	
+	private void stopWaiting()
+	{
+		cmdPending = false;
+		cmdWaitHandler.removeCallbacks(cmdTimeout);
+	}
+	
+	/**
+	 * Only the device behind handle is read for the reported state, so a group command can be
+	 * confirmed only when that device is one of the members.
+	 */
+	private boolean isOwnHandleAddressed()
+	{
+		if (MyUtils.isArrayEmpty(mGroupHandles))
+			return true;
+		for (int h:mGroupHandles)
+		{
+			if (h == handle)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the button back to the last reported state. Returns false when there was no tap to undo.
+	 */
+	private boolean rollbackPower()
+	{
+		if (!cmdPending && setState == reportedState)
+			return false;
+		stopWaiting();
+		setState = reportedState;
+		showPowerBtn(setState);
 		return true;
 	}
+	
+	private void onCmdFailed()
+	{
+		// One tap can be sent twice, so the message appears only if this call undid something.
+		if (rollbackPower())
+			AlertToast.showAlert(this, getString(R.string.common_fail));
+	}
+	
 	private void showPowerBtn(boolean isON)
 	{
 		// RF slaves always get the on/off styling; other devices get it only when their type class
@@ -366,7 +467,9 @@
 	
 	private void showPowerStyle(boolean isON)
 	{
-		// On shows full opacity and white text; off dims the images and text to half.
+		// The power image is half transparent as long as the device has not confirmed the tap.
+		mImgPower.setAlpha(cmdPending ? 0.5f : 1.0f);
+		// On shows full opacity and white text; off dims the center images and text to half.
 		if (isON)
 		{
 			mImgPower.setImageResource(R.drawable.eplug_ctrl_new_on);
@@ -487,7 +590,9 @@
 				cmdHandler.doCmdRefresh();
 				break;
 			case 1802: {
-				// Returns without a refresh, so the locally flipped state stays on screen.
+				// Returns without a refresh, so the tap is undone here from the last reported
+				// state.
+				rollbackPower();
 				AlertToast.showAlert(this, getString(R.string.common_fail));
 				return;
 			}
@@ -513,52 +618,91 @@
 	
 	private void sendCmd(boolean isON)
 	{
+		boolean accepted;
+		if (MyUtils.isArrayEmpty(mGroupHandles))
+			accepted = sendSingleCmd(isON);
+		else
+			accepted = sendGroupCmd(isON);
+		// Nothing is on its way to a device, so there is no report to wait for.
+		if (!accepted)
+			onCmdFailed();
+	}
+	
+	/**
+	 * Returns true when at least one member accepted its command.
+	 */
+	private boolean sendGroupCmd(boolean isON)
+	{
+		boolean accepted = false;
 		// Each group member gets a command by its own handle type, but the RF command sent depends
 		// on which plug-state object this screen loaded, not on the member.
-		if(!MyUtils.isArrayEmpty(mGroupHandles))
-		{
-			for(int h:mGroupHandles)
+		for(int h:mGroupHandles)
+		{
+			if(MyUtils.isSlaveHandle(h))
 			{
-				if(MyUtils.isSlaveHandle(h))
-				{
-
-					if (wuneng86BoxInfo != null)
-						CLib.ClWuneng86BoxOnOff(h, (byte) (isON ? 1 : 0), (byte) 1);
-					if (kate_plug != null)
-						CLib.ClKaiteRfCtrl(h, (byte) 'C', (byte) (isON ? 1 : 0));
-				}
-				else
-				{
-					CLib.ClEbCtrlWork(h, isON);
-				}
-			}
-		}
-		else
-		{
-			// A non-RF device is switched only when its type class is WunengDev; a nonzero CLib
-			// return is logged as a failure.
-			if (!rfSlave) {
-				WuDev wudev = null;
-				if (dev != null)
-					wudev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-				if (null != wudev && wudev instanceof WunengDev) {
-					if (CLib.ClEbCtrlWork(handle,isON)!=0)
-						Log.Activity.e("control eplug power fail\n");
-				}
-			}
-			else {
-				// kate_plug takes priority, so the wuneng box command is sent only when no kate
-				// plug was found.
-				if (kate_plug != null) {
-					if (CLib.ClKaiteRfCtrl(handle,(byte)'C',(byte)(isON?1:0))!=0)
-						Log.Activity.e("control kaite power fail\n");
-				}
-				else if (wuneng86BoxInfo != null) {
-					if (CLib.ClWuneng86BoxOnOff(handle, (byte) (isON ? 1 : 0), (byte) 1) != 0)
-						Log.Activity.e("control wuneng 86 power fail\n");
-				}
-			}
-		}
+				if (wuneng86BoxInfo != null && sendWunengBoxCmd(h, isON))
+					accepted = true;
+				if (kate_plug != null && sendKateCmd(h, isON))
+					accepted = true;
+			}
+			else if (sendPlugCmd(h, isON))
+			{
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Returns false when the command was refused or when there is none for this device.
+	 */
+	private boolean sendSingleCmd(boolean isON)
+	{
+		if (!rfSlave) {
+			// A non-RF device is switched only when its type class is WunengDev.
+			WuDev wudev = null;
+			if (dev != null)
+				wudev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
+			if (null != wudev && wudev instanceof WunengDev)
+				return sendPlugCmd(handle, isON);
+			return false;
+		}
+		// kate_plug takes priority, so the wuneng box command is sent only when no kate plug was
+		// found.
+		if (kate_plug != null)
+			return sendKateCmd(handle, isON);
+		if (wuneng86BoxInfo != null)
+			return sendWunengBoxCmd(handle, isON);
+		return false;
+	}
+	
+	// The three senders below return true when CLib accepted the command; a nonzero CLib return is
+	// logged as a failure.
+	private boolean sendPlugCmd(int h, boolean isON)
+	{
+		if (CLib.ClEbCtrlWork(h, isON) != 0) {
+			Log.Activity.e("control eplug power fail\n");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean sendKateCmd(int h, boolean isON)
+	{
+		if (CLib.ClKaiteRfCtrl(h, (byte) 'C', (byte) (isON ? 1 : 0)) != 0) {
+			Log.Activity.e("control kaite power fail\n");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean sendWunengBoxCmd(int h, boolean isON)
+	{
+		if (CLib.ClWuneng86BoxOnOff(h, (byte) (isON ? 1 : 0), (byte) 1) != 0) {
+			Log.Activity.e("control wuneng 86 power fail\n");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -578,6 +722,8 @@
 	protected void onStop() {
 		super.onStop();
 		cmdHandler.releaseAll();
+		// Ends an open wait without a message, so the timeout cannot fire on a stopped screen.
+		rollbackPower();
 	}
 	
 	@Override
